On the VIP member screen, paging loses its place when requests overlap. Returning to the screen while an older page is still loading can mix late members into the fresh list, show the "no cards published" message wrongly, or make the next pull repeat page 1. Pulling before the first page has arrived can skip a page for good.

Every page should load once and in order, a failed or empty page should be asked for again, and late answers from before a return should leave the list alone. A pull during loading should just wait for that page.

The root of the trouble is that index does two jobs. It names the page to ask for, and it is also moved on as soon as a request leaves, through memberReq.setPage(index++). The callbacks then repair that guess by subtracting one when the reply is empty, rejected or failed. This works only while exactly one request is outstanding and nobody else writes index in between. Both conditions can be broken from this screen.

The first way is coming back to the screen. onResume sets index to 1 and clears the old entries, and its comment promises a fresh first page. Nothing there tells a request that is already under way that it has been overtaken. When its reply lands, onSuccess adds the members to datas whatever page they belong to, and the failure branches subtract one from an index that now belongs to a different run of pages.

Take a list with two pages loaded, so index is 3. A pull sends page 3 and leaves 4. The user goes away and returns, index goes to 1, page 1 is sent and index becomes 2. Now the reply for page 3 arrives and is empty. Under the present lines index drops from 2 to 1, the check for 1 passes, and the screen says no card has been published although members exist. Page 1 then arrives and fills the list, but index is still 1, so the next pull asks for page 1 again and its members appear twice.

The second way needs no leaving at all. While page 1 is pending, index is 2. A pull sends page 2 and leaves 3. If page 1 fails, index falls to 2, and if page 2 succeeds its members are shown alone. The next pull asks for page 2 again, so page 1 is never fetched and page 2 is doubled. The subtraction cannot know which of the two requests it is undoing.

I want index to change only when something is known. The page is copied into a final local when the request is sent, and index becomes page + 1 only in the branch where members really arrived. Empty, rejected and failed replies then need no repair, because index still names the page that is missing. The empty-state test can ask whether page is 1, which is the question its comment was describing all along, instead of inferring it from the counter after a subtraction.

That alone does not stop a late reply from an earlier stay, so each request also remembers the value of a visit counter that onResume raises. A reply whose number no longer matches may not touch the list, index or the empty view. Comparing pages would not be enough here: an old page 1 and a new page 1 look the same, and accepting both would double the members. Cancelling the old request is the other option, but it depends on what the HTTP helper offers and on what a cancelled call still reports, whereas a comparison in the callback depends on neither.

Within one stay, two requests must not run side by side, since both would now read the same index and fetch the same page. A loading flag guards updateHttpData for that. A pull that arrives while a page is pending sends nothing, and its refresh header is ended by the onFinished of the request already running. Queuing the pull would be possible, but if the pending page then failed I would have to decide what the queued one should ask for. Waiting is simpler, and the user can pull again.

onResume has to clear the flag as well as raise the counter. Otherwise a slow request from the previous stay would block the fresh first page. The reverse matters too: when that old request finishes, it must not lower the flag on behalf of the new one, nor end a refresh the new one is responsible for. So onFinished does its work only for the current visit. A header left spinning by an old pull is still closed, because the request that replaced it calls onRefreshComplete.

The flag and the counters are plain fields, which is sound only if one thread uses them. Today onRefresh goes through GetDataTask, whose doInBackground calls updateHttpData off the main thread, while the callbacks touch views and so presumably run on it. The task returns null and does nothing in onPostExecute, so it gives no benefit. I call updateHttpData straight from onRefresh and drop the class and its import. The request itself looks asynchronous, since it answers through callbacks, so the main thread should not wait on it. Making the fields volatile would keep a needless thread hop and still leave check-then-set races.

I keep the shared error handling for late replies. processHttpError is still evaluated first in the condition, and super.onError is still called for every failure, because they probably deal with matters wider than this list. Only the effects on this list depend on the visit. In onError the network message therefore appears only for a current request with no members loaded, so an old failure cannot cover a first page that is still on its way.

Running the examples again under the new lines: in the first, the late empty page 3 carries the old visit number and changes nothing, page 1 arrives, index becomes 2 and the next pull asks for page 2. In the second, the pull during page 1 sends nothing, the failure leaves index at 1, and the next pull asks for page 1. For a plain sequence, a loaded page 1 gives 2, an empty page 2 leaves 2, and the following pull asks for page 2 again, exactly as today.

Callers notice nothing in how the screen is opened: AcctFragment starts it with a bare Intent, and MerchantTest builds it through Robolectric's setup. A test should hold back replies and release them by hand. It should pin down that a reply from before a second onResume leaves the rows and the next page untouched, that a pull during loading sends no second request and its header still closes, and that a failed page is the next one requested.

@@ -1,16 +1,16 @@
 /*
  * Lists VIP members from a paged server query inside a pull-to-refresh scroll view and opens a
  * private chat when a member row is tapped. Pages are fetched by updateHttpData, which sends the
- * page held in index and advances it. On reply, it either adds the members through the inner
- * adapter or steps index back. onResume resets to page 1 and clears the list. Each pull on the
- * scroll view runs GetDataTask, which loads the page at the current index without resetting it. A
+ * page held in index, one request at a time. A reply with members adds them through the inner
+ * adapter and moves index on; any other reply leaves index alone. onResume resets to page 1, clears
+ * the list and disowns requests still under way. Each pull on the scroll view loads the page at the
+ * current index without resetting it, unless a page is already on its way. A
  * tap first runs IMDaoUtil.getIMUser2RunHttp for the member's user id and starts a RongIM private
  * chat from its callback.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,10 +57,19 @@
 	private DisplayReceiveStateAdapter adapter;
 	private List<ShopQueryVipMemberResp.MemberInfo> datas;
 	/**
-	 * Next page to request, starting at 1; updateHttpData increments it on every call, and its
-	 * callbacks roll it back on empty, rejected or failed replies.
+	 * Next page to request, starting at 1; it moves on only when members for that page arrive, so
+	 * an empty, rejected or failed reply leaves it naming the page still missing.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the returns to this screen; a reply to a request sent under an earlier value must not
+	 * touch the list.
+	 */
+	private int visit = 0;
+	/**
+	 * True while a request of the current visit is unanswered; only used on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int loadLayout() {
@@ -116,6 +125,10 @@
 		// Starting over at page 1 with the old entries cleared means each return to this screen,
 		// such as after the publish screen, shows a fresh first page.
 		index = 1;
+		// Requests sent before this point are disowned, so a late reply cannot touch the new list
+		// and a slow one cannot hold up page 1.
+		visit++;
+		loading = false;
 		if (datas != null) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
@@ -222,27 +235,35 @@
 	}
 
 	private void updateHttpData() {
+		if (loading) {
+			// The pending request's onFinished also ends the pull that came in meanwhile.
+			return;
+		}
+		loading = true;
+		// Both are fixed when sending, so the callbacks judge a reply by the request it answers
+		// and not by what the fields hold by then.
+		final int page = index;
+		final int sentVisit = visit;
 		ShopQueryVipMemberReq memberReq = new ShopQueryVipMemberReq();
-		// Post-increment sends the current page and moves index to the next, e.g. index 2 sends
-		// page 2 and leaves 3.
-		memberReq.setPage(index++);
+		memberReq.setPage(page);
 		memberReq.setRows(15);
 		HttpUtil.postByUser(memberReq, new HttpBaseCallback<ShopQueryVipMemberResp>() {
 
 			@Override
 			public void onSuccess(ShopQueryVipMemberResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+				// A rejected reply changes nothing here, so the same page is asked for again.
+				if (HttpErrorUtil.processHttpError(getContext(), result) && sentVisit == visit) {
 					if (result.getData() != null
 							&& !result.getData().isEmpty()) {
 						mMore.setVisibility(View.GONE);
 						datas = TUtils.addData(datas, result.getData());
+						index = page + 1;
 						adapter.resetData(datas);
 					} else {
-						// An empty page cancels the increment. The list is cleared and the
-						// empty-state view with its message shown only when that brings index back
-						// to 1, which means page 1 itself was empty.
-						index = index > 1 ? (index - 1): index;
-						if (index == 1) {
+						// An empty page leaves index where it is. The list is cleared and the
+						// empty-state view with its message shown only when page 1 itself was
+						// empty.
+						if (page == 1) {
 							mMore.setVisibility(View.VISIBLE);
 							mMore.setFocusable(false);
 							content.setText("亲，您还没有发布会员卡哦,快去吧...");
@@ -251,25 +272,24 @@
 							ToastUtils.show(getContext(), "没有更多了哦！");
 						}
 					}
-				} else {
-					// A reply rejected by processHttpError also steps index back, so the same page
-					// is asked for again.
-					index = index > 1 ? (index - 1): index;
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				mRefreshScrollView.onRefreshComplete();
+				// A disowned request leaves the flag and the refresh header to its successor.
+				if (sentVisit == visit) {
+					loading = false;
+					mRefreshScrollView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure rolls index back as well; the network message fills the list area only
-				// when no members have been loaded, so a list already on screen stays.
-				index = index > 1 ? (index - 1): index;
 				super.onError(ex, isOnCallback);
-				if (datas == null || datas.isEmpty()) {
+				// The network message fills the list area only when the current visit has loaded no
+				// members, so a list already on screen stays.
+				if (sentVisit == visit && (datas == null || datas.isEmpty())) {
 					mMore.setVisibility(View.VISIBLE);
 					content.setText("么么哒，网络不好，稍后再试吧...");
 					ToastUtils.show(getContext(), "网络异常,请稍后再试");
@@ -280,26 +300,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Every pull goes through GetDataTask, which just calls updateHttpData; index is not
-		// reset, so the pull fetches the page after the last one loaded.
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * The String[] result is always null and onPostExecute adds nothing; the refresh ends in the
-	 * request's onFinished callback.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			updateHttpData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-		}
+		// index is not reset, so the pull fetches the page after the last one loaded; the refresh
+		// ends in the request's onFinished callback.
+		updateHttpData();
 	}
 }
